When the main mall layout and its binding drift apart, bind reports at most one problem per run. It stops at the first absent view and names only that one. A view of the wrong class fails with a bare ClassCastException that does not say which id is at fault. It can also hide later missing views.

bind should check every child before failing. If any views are absent, the NullPointerException should list all of them in lookup order, keeping today's wording. If none are absent but some have the wrong class, the ClassCastException should name each id with its expected and actual class.

Today bind walks twenty lookups inside a labelled block called missingId. Each lookup assigns the resource id to the shared local id, calls ViewBindings.findChildViewById and breaks out of the block on null. After the block, getResourceName turns that one id into its package:type/entry form, and a NullPointerException reports "Missing required view with ID: " plus that name. The code's own comment says what follows from this design: when banner_top and view_pager are both absent, only banner_top is named. Whoever repairs the layout therefore gets one problem per launch.

The second weakness is in the same lines. findChildViewById is generic, and the element type is inferred from the assignment. The cast to EmptyLayout, ZoomTabLayout or AppCompatImageView therefore happens at the assignment itself. When a layout element has the wrong class, the result is a ClassCastException that names two classes but no id. It is thrown in the middle of the walk, so any missing views further down the list are never reported. The comments above the EmptyLayout and ZoomTabLayout lookups admit both behaviours. The sortCategoryIcon field is a good example of the risk: its id has a tv_ prefix but is read as an AppCompatImageView, which makes a type mix-up there easy to imagine.

I want one pass that looks at every child and collects two kinds of problem: absent ids and ids whose view has the wrong class. Only after the twentieth lookup does bind decide whether to throw. Absent views win, because a missing view leaves a field null. Ranking it below a type mismatch would also change which exception callers see in the common case. So if any names were collected as missing, bind throws the same NullPointerException with the same prefix, and the names are joined with ", " in lookup order. Otherwise, if any mismatches were collected, it throws a ClassCastException whose message lists each id with the expected and the found class name.

To get there without twenty copies of the same check, I am adding a small private static generic helper. It takes rootView, the id, the expected Class and the two lists. It does the lookup as a plain View. On null it records getResourceName(id) in the missing list. If Class.isInstance fails, it records a "name (expected X, found Y)" entry in the type list. In both of those cases it returns null; otherwise it returns type.cast(view). Each lookup in bind then becomes one or two lines. The labelled block, the shared id variable and the twenty break statements all go, because nothing needs to break early any more.

The code itself suggests a cheaper option: keep the labelled block and just add a second pass when it breaks. That would mean repeating the full table of ids, once for the fast path and once for the report, and the two copies could drift apart. Catching ClassCastException around the whole walk is also no good, because it would still stop at the first mismatch and never reach the later lookups. Passing the Class object per lookup keeps the id, the field type and the check on one line, which is what a reader of this class compares against the layout.

I record resource names at the moment of the miss rather than collecting raw ints and resolving them later. That lets the helper build both kinds of message from the same resources and keeps bind's tail short. For joining I use android.text.TextUtils.join. It is part of the platform the file already depends on, and it avoids a hand-written StringBuilder loop for each of the two lists. The change needs three new imports: TextUtils, java.util.ArrayList and java.util.List.

Here is how a concrete layout fares. Suppose fragment_main_mall lacks both banner_top and view_pager. Today bind breaks at the second lookup and throws "Missing required view with ID: …:id/banner_top", where the prefix is whatever the app's package resolves to. With the new lines, every lookup still runs, and the message is "Missing required view with ID: …:id/banner_top, …:id/view_pager". When exactly one view is missing, the message text is the same as today, so anything that matches on it keeps working.

Here is a second case. empty_view is a FrameLayout in the layout, and view_pager is absent. Today the assignment to emptyView fails with a ClassCastException naming FrameLayout and EmptyLayout but no id, and view_pager is never checked. With the new lines, the mismatch is recorded, the walk continues, view_pager is recorded as missing, and bind throws the NullPointerException naming view_pager. If view_pager were present, the result would be a ClassCastException reading "Required view has the wrong type: …:id/empty_view (expected com.melnorel.dxui.EmptyLayout, found android.widget.FrameLayout)". This ordering change is intended, and the task states it.

Some things stay the same. The root cast to ConstraintLayout still happens only after all checks pass, and I keep the comment explaining it. findChildViewById is still what does the searching, so the rule that an id on the root element itself never matches still holds, and I keep that comment too. The coordinator lookup still uses com.blankj.utilcode.R.id.coordinator, and its comment about the id coming from the utility library's R class stays beside it. divider asks for View.class, so any element carrying v_line_1 passes, which matches what the field's Javadoc already says.

There are two edge cases. First, subclasses: isInstance accepts subclasses, just as the old implicit cast did. A MaterialTextView where an AppCompatTextView is expected therefore passes under both versions, and no layout that binds today starts failing. Second, failed lookups: the locals are null after a failed lookup, but they never reach the constructor, because a non-empty list always throws first. The promise that a returned binding has every field set therefore holds exactly as it does now.

Several comments become false and must be mended. The class header says bind "throws at the first one missing". The comment above the lookups talks about stopping at the first miss and naming only banner_top. The EmptyLayout and ZoomTabLayout comments say a type mismatch surfaces as a cast failure instead of the missing-view path. I am rewriting each to describe the collect-then-throw order and the named type check. The comment explaining that getResourceName produces package:type/entry names moves into the helper's Javadoc.

Callers are not affected in how they obtain a binding. MallFragment inflates through inflate(inflater, container, false) and then reads fields such as categoryTabs, topBanner, sortCategoryIcon and viewPager. None of those signatures change. Only the message, and in mixed cases the class, of the exception thrown on a broken layout differs.

A test should pin several things down. With one missing view, the message must equal the present text exactly. With two missing views, both names must appear in lookup order, separated by ", ". With a single wrong-class view, the ClassCastException must name the id and both class names. When a wrong-class view and a missing view appear together, the NullPointerException must win. A complete layout must still produce a binding whose root is the inflated ConstraintLayout.

@@ -3,12 +3,15 @@
  * ConstraintLayout root. The children are of mixed types: an app bar, a banner, a coordinator, an
  * empty-state view, frames, linear layouts, a refresh layout, a tab layout, text and image views,
  * a divider and a ViewPager2. inflate builds the layout and passes its root to bind. bind resolves
- * every child by id in a fixed order and throws at the first one missing, so any binding it
- * returns has every field set. Apart from these final references no state is kept, and nothing
+ * every child by id in a fixed order, checks that each one is of its field's class, and only after
+ * the last lookup throws if any child was absent or of the wrong class, naming every such child,
+ * so any binding it returns has every field set. Apart from these final references no state is
+ * kept, and nothing
  * needs to be called in a particular order after construction.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.youth.banner.Banner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field is final and assigned once in the constructor, so an instance always points at the
@@ -185,155 +191,103 @@
 
     @NonNull
     public static FragmentMainMallBinding bind(@NonNull View rootView) {
-        // id is declared outside the labelled block so that its last assigned value is still
-        // readable after a break.
-        int id;
-        // Lookups run in this order and stop at the first miss, so only the first absent view is
-        // reported even when several are missing. For example, if both banner_top and view_pager
-        // are absent, the message names banner_top.
-        missingId:
-        {
-            id = R.id.app_bar_layout;
-            // findChildViewById searches beneath rootView and never matches rootView itself, so
-            // none of these ids can belong to the root element.
-            AppBarLayout appBarLayout = ViewBindings.findChildViewById(rootView, id);
-            if (appBarLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.banner_top;
-            Banner topBanner = ViewBindings.findChildViewById(rootView, id);
-            if (topBanner == null) {
-                break missingId;
-            }
-
-            // This id comes from the utility library's R class, so the lookup succeeds only if the
-            // coordinator element in fragment_main_mall carries that same id.
-            id = com.blankj.utilcode.R.id.coordinator;
-            CoordinatorLayout coordinatorLayout = ViewBindings.findChildViewById(rootView, id);
-            if (coordinatorLayout == null) {
-                break missingId;
-            }
-
-            // Custom types such as EmptyLayout are found the same generic way. The element type is
-            // inferred from the assignment, so a layout element of the wrong class fails here with
-            // ClassCastException rather than the missing-view error.
-            id = R.id.empty_view;
-            EmptyLayout emptyView = ViewBindings.findChildViewById(rootView, id);
-            if (emptyView == null) {
-                break missingId;
-            }
-
-            id = R.id.fake_search_view;
-            FrameLayout fakeSearchView = ViewBindings.findChildViewById(rootView, id);
-            if (fakeSearchView == null) {
-                break missingId;
-            }
-
-            id = R.id.fl_category;
-            FrameLayout categoryContainer = ViewBindings.findChildViewById(rootView, id);
-            if (categoryContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_tips;
-            AppCompatImageView tipsIcon = ViewBindings.findChildViewById(rootView, id);
-            if (tipsIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_container;
-            LinearLayoutCompat containerLayout = ViewBindings.findChildViewById(rootView, id);
-            if (containerLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.ll_tips;
-            LinearLayoutCompat tipsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tipsLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_category;
-            ConstraintLayout categoryParent = ViewBindings.findChildViewById(rootView, id);
-            if (categoryParent == null) {
-                break missingId;
-            }
-
-            id = R.id.parent_refresh;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.tab_category;
-            // ZoomTabLayout is resolved like any other view. Only a null result leads to the
-            // missing-view path; a type mismatch surfaces as a cast failure instead.
-            ZoomTabLayout categoryTabs = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTabs == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_flipper;
-            AppCompatTextView flipperText = ViewBindings.findChildViewById(rootView, id);
-            if (flipperText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_search_prompt;
-            TextView searchPromptText = ViewBindings.findChildViewById(rootView, id);
-            if (searchPromptText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_category;
-            AppCompatImageView sortCategoryIcon = ViewBindings.findChildViewById(rootView, id);
-            if (sortCategoryIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_increase;
-            AppCompatTextView sortIncreaseText = ViewBindings.findChildViewById(rootView, id);
-            if (sortIncreaseText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_price;
-            AppCompatTextView sortPriceText = ViewBindings.findChildViewById(rootView, id);
-            if (sortPriceText == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_sort_time;
-            AppCompatTextView sortTimeText = ViewBindings.findChildViewById(rootView, id);
-            if (sortTimeText == null) {
-                break missingId;
-            }
-
-            id = R.id.v_line_1;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Reached only after all twenty lookups succeed. The root cast further requires
-            // fragment_main_mall to have a ConstraintLayout as its top element.
-            return new FragmentMainMallBinding((ConstraintLayout) rootView, appBarLayout, topBanner,
-                    coordinatorLayout, emptyView, fakeSearchView, categoryContainer, tipsIcon, containerLayout,
-                    tipsLayout, categoryParent, refreshLayout, categoryTabs, flipperText, searchPromptText,
-                    sortCategoryIcon, sortIncreaseText, sortPriceText, sortTimeText, divider, viewPager);
-        }
-        // getResourceName turns the integer id into its package:type/entry form, so the message
-        // names the missing view rather than showing a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Every lookup runs in this order even after an earlier one fails, so a single exception
+        // reports the whole layout. For example, if both banner_top and view_pager are absent, the
+        // message names banner_top and then view_pager.
+        List<String> missingNames = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+
+        // findChildViewById searches beneath rootView and never matches rootView itself, so none
+        // of these ids can belong to the root element.
+        AppBarLayout appBarLayout = findRequired(rootView, R.id.app_bar_layout, AppBarLayout.class,
+                missingNames, wrongTypes);
+        Banner topBanner = findRequired(rootView, R.id.banner_top, Banner.class,
+                missingNames, wrongTypes);
+        // This id comes from the utility library's R class, so the lookup succeeds only if the
+        // coordinator element in fragment_main_mall carries that same id.
+        CoordinatorLayout coordinatorLayout = findRequired(rootView,
+                com.blankj.utilcode.R.id.coordinator, CoordinatorLayout.class, missingNames, wrongTypes);
+        // Custom types such as EmptyLayout and ZoomTabLayout are checked the same way as platform
+        // views: the element must be an instance of the field's class or of one of its subclasses,
+        // and a mismatch is recorded with its id instead of failing on the spot.
+        EmptyLayout emptyView = findRequired(rootView, R.id.empty_view, EmptyLayout.class,
+                missingNames, wrongTypes);
+        FrameLayout fakeSearchView = findRequired(rootView, R.id.fake_search_view, FrameLayout.class,
+                missingNames, wrongTypes);
+        FrameLayout categoryContainer = findRequired(rootView, R.id.fl_category, FrameLayout.class,
+                missingNames, wrongTypes);
+        AppCompatImageView tipsIcon = findRequired(rootView, R.id.iv_tips, AppCompatImageView.class,
+                missingNames, wrongTypes);
+        LinearLayoutCompat containerLayout = findRequired(rootView, R.id.ll_container,
+                LinearLayoutCompat.class, missingNames, wrongTypes);
+        LinearLayoutCompat tipsLayout = findRequired(rootView, R.id.ll_tips, LinearLayoutCompat.class,
+                missingNames, wrongTypes);
+        ConstraintLayout categoryParent = findRequired(rootView, R.id.parent_category,
+                ConstraintLayout.class, missingNames, wrongTypes);
+        SmartRefreshLayout refreshLayout = findRequired(rootView, R.id.parent_refresh,
+                SmartRefreshLayout.class, missingNames, wrongTypes);
+        ZoomTabLayout categoryTabs = findRequired(rootView, R.id.tab_category, ZoomTabLayout.class,
+                missingNames, wrongTypes);
+        AppCompatTextView flipperText = findRequired(rootView, R.id.tv_flipper,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        TextView searchPromptText = findRequired(rootView, R.id.tv_search_prompt, TextView.class,
+                missingNames, wrongTypes);
+        // tv_sort_category is read as an image view despite its prefix, so a text view carrying
+        // that id is reported as a type mismatch.
+        AppCompatImageView sortCategoryIcon = findRequired(rootView, R.id.tv_sort_category,
+                AppCompatImageView.class, missingNames, wrongTypes);
+        AppCompatTextView sortIncreaseText = findRequired(rootView, R.id.tv_sort_increase,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        AppCompatTextView sortPriceText = findRequired(rootView, R.id.tv_sort_price,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        AppCompatTextView sortTimeText = findRequired(rootView, R.id.tv_sort_time,
+                AppCompatTextView.class, missingNames, wrongTypes);
+        // The divider is typed as a plain View, so any element carrying v_line_1 passes the check.
+        View divider = findRequired(rootView, R.id.v_line_1, View.class, missingNames, wrongTypes);
+        ViewPager2 viewPager = findRequired(rootView, R.id.view_pager, ViewPager2.class,
+                missingNames, wrongTypes);
+
+        // Absent views are reported ahead of mismatched ones, because they leave a field null.
         // Throwing here instead of returning null means callers never receive a partly filled
-        // binding.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // binding. With a single absent view the message names just that view.
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException("Required view has the wrong type: "
+                    .concat(TextUtils.join(", ", wrongTypes)));
+        }
+
+        // Reached only after all twenty lookups succeed. The root cast further requires
+        // fragment_main_mall to have a ConstraintLayout as its top element.
+        return new FragmentMainMallBinding((ConstraintLayout) rootView, appBarLayout, topBanner,
+                coordinatorLayout, emptyView, fakeSearchView, categoryContainer, tipsIcon, containerLayout,
+                tipsLayout, categoryParent, refreshLayout, categoryTabs, flipperText, searchPromptText,
+                sortCategoryIcon, sortIncreaseText, sortPriceText, sortTimeText, divider, viewPager);
+    }
+
+    /**
+     * Looks up one required child of rootView. An absent view has its resource name, in
+     * package:type/entry form, added to missingNames; a view that is not an instance of type is
+     * described in wrongTypes with the expected and found class names. In both cases null is
+     * returned so that bind can carry on and report every problem together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull Class<T> type,
+                                                   @NonNull List<String> missingNames,
+                                                   @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getName() + ", found " + view.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(view);
     }
 }
